Converting pixels back to algorithm coordinates does not exactly undo the forward conversion. The pixel-to-algorithm functions subtract the centring margin using an int compound assignment, so the difference is truncated toward zero before it is scaled. When the margin is fractional, each pixel lands up to one pixel away from where the forward mapping would put it. Around the margin edge, two neighbouring columns even collapse onto the same algorithm value. Anything that works from pixel columns, such as per-column curve sampling, then goes slightly wrong. The reverse conversion should be the true inverse of the forward one.

In transformX and transformY the margin is added to a double and rounded only at the end, so the forward mapping is fine. The inverse functions do their margin step on the int parameter. In revTransformX the margin is applied with `x -= (clientDim.width - algoRect.width * a) / 2;` and in revTransformY with `y -= (clientDim.height - algoRect.height * a) / 2;`. A compound assignment on an int casts the whole result back to int. So `x - margin` is truncated toward zero before the division by `a`, and the fractional part of the margin is lost. The comment above the X case describes this as narrowing, and its example only works because the margin there is a whole 50.

Here is an example. Take a 10×10 algorithm rectangle at (0,0) in a 201×100 client. Then ratio1 is 1, ratio2 is 2.01, `a` is 10 and the horizontal margin is (201 − 100) / 2 = 50.5. Today revTransformX(50) computes (int)(−0.5) = 0 and returns 0.0. revTransformX(51) computes (int)(0.5) = 0 and also returns 0.0, so two adjacent columns give the same algorithm x. Going forward, transformX(0.0) = round(50.5) = 51, so column 50 does not round-trip. Further from the edge the error turns into a steady shift, toward the margin on both sides, because truncation goes toward zero. With exact arithmetic the same two columns give −0.05 and 0.05. transformX turns those into round(50.0) = 50 and round(51.0) = 51, which are the original columns.

This matters because the inverse is probably used to sample curves one pixel column at a time. Those samples are then joined to points that were placed with the forward mapping. A half-pixel offset that changes direction at the margin shows up as kinks and flat steps next to points that are exact.

One fix is to make the two subtractions use a double local. That cures the symptom but leaves the margin formula written out four times: twice in the forward functions and twice in the inverse ones. That duplication is how the two directions came to disagree. I prefer a pair of small private helpers, marginX and marginY. Each takes the already computed ratio1, ratio2 and `a` and returns the margin as a double, or 0 when that axis does not carry the margin. The forward functions add the helper's value, and the inverse functions subtract it inside double arithmetic. The conditions stay exactly as they are: `ratio1 < ratio2` for x and `ratio1 > ratio2` for y. Passing the values in, instead of recomputing them in the helpers, avoids a fifth and sixth copy of the ratio logic.

The forward results must not change, because existing code and tests compare pixel positions from transform. Under the new lines, transformX computes `(x - source.x) * a`, adds either the same margin expression as before or 0.0, and rounds. Adding 0.0 leaves a double unchanged, at most turning −0.0 into 0.0, and that rounds the same way. So every forward pixel stays identical. transformY has the same structure and keeps the flip against `clientDim.height`.

In revTransformY the explicit `y = clientDim.height - y` step goes away. It is folded into one double expression: `clientDim.height - y - marginY(...)`, divided by `a`. The int subtraction of the height is exact, and the margin is subtracted as a double. The equal-ratio case keeps its behaviour. Neither helper adds a margin there, which matches the old code, where neither `if` fired.

I also have to fix comments that the change makes false. The note above the X inverse describes narrowing that no longer happens, so it should instead say that the same fractional margin is undone, with an example like (100 − 50) / 10 = 5. The note in transformY said the margin "is added only when" width sets the scale. It now always adds the helper's value, which is non-zero only in that case, so the wording changes to match. The explanatory comment in transformX about which dimension sets the scale stays true.

A test should pin down the inverse property directly. With a client size that makes the margin fractional, revTransformX followed by transformX should give back every pixel column, including the columns on both sides of the margin edge. The two columns at the edge should map to distinct algorithm values with opposite signs. The same should be checked for y with a tall client. A regression test should also compare transform outputs before and after for a few sites, to make sure the forward mapping has not moved.

@@ -394,6 +394,22 @@
 		}
 	}
 
+	/**
+	 * Horizontal centring margin in pixels, non-zero only when height sets the scale. Kept as a
+	 * double so that the forward and inverse conversions use exactly the same value.
+	 */
+	private double marginX(double ratio1, double ratio2, double a) {
+		return ratio1 < ratio2 ? (clientDim.width - algoRect.width * a) / 2 : 0;
+	}
+
+	/**
+	 * Vertical centring margin in pixels, non-zero only when width sets the scale. Kept as a
+	 * double so that the forward and inverse conversions use exactly the same value.
+	 */
+	private double marginY(double ratio1, double ratio2, double a) {
+		return ratio1 > ratio2 ? (clientDim.height - algoRect.height * a) / 2 : 0;
+	}
+
 	//conversion algo coord to pixels and inverse - for default mode only!
 	int transformX(double x) {
 		// When the algorithm rectangle is narrower than the client area (ratio1 < ratio2), height
@@ -403,9 +419,7 @@
 		double ratio2 = (double) clientDim.width / clientDim.height; //client
 		double a = ratio1 < ratio2 ? clientDim.height / algoRect.height : clientDim.width / algoRect.width;
 		x = (x - algoRect.source.x) * a;
-		if (ratio1 < ratio2) {
-			x += (clientDim.width - algoRect.width * a) / 2;
-		}
+		x += marginX(ratio1, ratio2, a);
 		return (int) Math.round(x);
 	}
 
@@ -414,11 +428,9 @@
 		double ratio2 = (double) clientDim.width / clientDim.height; //client
 		double a = ratio1 < ratio2 ? clientDim.height / algoRect.height : clientDim.width / algoRect.width;
 		y = (y - algoRect.source.y) * a;
-		// The vertical margin is added only when width sets the scale, then y is flipped; in the
+		// The vertical margin is non-zero only when width sets the scale, then y is flipped; in the
 		// example above, y = 5 becomes 100 − 50 = 50.
-		if (ratio1 > ratio2) {
-			y += (clientDim.height - algoRect.height * a) / 2;
-		}
+		y += marginY(ratio1, ratio2, a);
 		return clientDim.height - (int) Math.round(y);
 	}
 
@@ -426,23 +438,16 @@
 		double ratio1 = algoRect.width / algoRect.height; //expected
 		double ratio2 = (double) clientDim.width / clientDim.height; //client
 		double a = ratio1 < ratio2 ? clientDim.height / algoRect.height : clientDim.width / algoRect.width;
-		// The compound subtraction narrows the margin to int before dividing. Example: 100 − 50 =
-		// 50, and 50 / 10 = 5.
-		if (ratio1 < ratio2) {
-			x -= (clientDim.width - algoRect.width * a) / 2;
-		}
-		return algoRect.source.x + x / a;
+		// Undoes transformX with the same fractional margin, so a pixel column maps to the
+		// algorithm x that transformX rounds back to it. Example: (100 − 50) / 10 = 5.
+		return algoRect.source.x + (x - marginX(ratio1, ratio2, a)) / a;
 	}
 
 	double revTransformY(int y) {
 		double ratio1 = algoRect.width / algoRect.height; //expected
 		double ratio2 = (double) clientDim.width / clientDim.height; //client
 		double a = ratio1 < ratio2 ? clientDim.height / algoRect.height : clientDim.width / algoRect.width;
-		y = clientDim.height - y;
-		if (ratio1 > ratio2) {
-			y -= (clientDim.height - algoRect.height * a) / 2;
-		}
-		return algoRect.source.y + y / a;
+		return algoRect.source.y + (clientDim.height - y - marginY(ratio1, ratio2, a)) / a;
 	}
 
 	Point transform(Point2D p) {
